The sticker type grid on the sticker center screen always shows three columns, however wide the window is. On a tablet, a phone in landscape or a large split window, each type cell sits in a very wide slot and few types fit on screen. Make the number of columns follow the window width: ordinary portrait phones keep three, wider windows show more, up to a maximum of six so cells stay comfortable on very wide screens. If the window changes size while the screen stays open, the grid should adjust too, without reloading anything.

The grid of sticker types gets its layout manager while the screen is being set up, and that layout manager is built with a literal 3 as its span count. Nothing around that line looks at how much room there is, so a narrow phone and a wide tablet get the same three columns. The description at the top of the class even states this as a fact, calling it a three-column grid.

GridLayoutManager divides the list's width evenly between its spans, so with a fixed count the only thing that can grow is the slot. If the list spans the whole window, a 360 dp window gives slots of 120 dp, which is a sensible size for an album cell. The same three columns at 800 dp give slots of about 266 dp, more than twice as wide. The user sees fewer types and more stretched or empty space, on exactly the devices that have room to show more.

I want the count to come from the width. The simplest rule that leaves today's ordinary case alone is to take 120 dp as the narrowest slot, divide the window width by it with integer division, and clamp the result between three and six. The 120 is simply what three columns already yield at 360 dp, so it does not bring in a new idea of how big a cell ought to be. The lower bound keeps very narrow windows at the present three, and the upper bound stops the grid from turning into a wall of tiny entries on a very wide display.

Some values make the rule concrete. At 360 dp the present line gives 3 and the new rule gives 360 / 120 = 3. At 411 dp the division still gives 3, and so does everything up to 479. At 480 dp the grid moves to 4 columns where it has 3 today. At 600 dp it becomes 5. At 800 dp the division gives 6, with slots of about 133 dp instead of 266. At 1280 dp the raw result is 10, and the cap brings it back to 6.

The width comes from the configuration's screenWidthDp, not from measuring the list. When the layout manager is created the list has probably not been laid out yet, so its own width could well be zero, and waiting for a layout pass would mean showing one count and then jumping to another. The configuration value is available at once, is already in dp, and follows the window in split screen. The cost is that any horizontal padding around the list is ignored, so real slots can be slightly under 120 dp, which I accept. If the width is undefined it is reported as 0, and the lower bound turns that into three columns.

A resource integer with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource folders, and it would still need code to react when the activity is not recreated. Keeping the rule as a small function over a plain number, next to the permission array in the companion object, holds it in one place and makes it easy to check.

Resizing needs its own handling. If the host activity is recreated on rotation, setup runs again and picks up the new width without further work. If the activity handles configuration changes itself, setup does not run again and the old count would stay. So I also respond to onConfigurationChanged and set the span count on the existing layout manager. That keeps the adapter and its items as they are and starts no load; GridLayoutManager lays itself out again when its count really changes, and ignores a value equal to the one it has.

That callback can also reach a fragment that has no view, for instance one sitting on the back stack, and touching the binding then would be risky. I return early when the view is null. Between the creation of the view and the end of setup the list may not have a grid layout manager yet, so I use a safe cast there and leave the count to the setup code, which reads the current configuration anyway.

Little else has to move. StickerItemClickListener2 reads the PERMISSIONS array from the companion object, and that array keeps its name and contents; the bounds beside it are private. The class description has to stop promising three columns. One thing still to check is the album item layout: if its root has a fixed width instead of filling its slot, cells will not fill the narrower slots neatly, though they were not filling the wide ones either.

A test should pin down the width rule at its edges: 0, 360 and 479 give 3, 480 gives 4, 719 gives 5, 720 gives 6 and 1280 still gives 6. Beyond that, a fragment test could deliver a wider configuration and confirm that the span count changes while the adapter instance stays the same, and that delivering one after the view is destroyed does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker center screen with a three-image banner carousel, a horizontal list of stickers
- * and a three-column grid of sticker types, then opens the photo editor with a picked image. The
+ * and a grid of sticker types, then opens the photo editor with a picked image. The grid has three
+ * to six columns depending on the window width, and follows the width when it changes. The
  * layout is bound to this fragment and to the view model, and the fragment registers itself as the
  * view model's callback. The two refresh methods copy the view model's current list values into
  * the adapters, so they only work after onActivityCreated has installed those adapters.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,24 @@
         val PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Bounds for the sticker type grid: narrow windows keep three columns, and very wide ones
+        // stop at six so the cells do not become a wall of small entries.
+        private const val MIN_TYPE_COLUMNS = 3
+        private const val MAX_TYPE_COLUMNS = 6
+
+        // Narrowest slot a type cell should get, which is what three columns give on a 360dp
+        // wide window.
+        private const val MIN_TYPE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of sticker type columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and ends up at the lower bound.
+         */
+        internal fun typeColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_TYPE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_TYPE_COLUMNS, MAX_TYPE_COLUMNS)
+        }
     }
     /**
      * Koin builds the view model with this fragment's arguments as the parameter, and the view
@@ -158,8 +178,13 @@
                 return R.layout.item_sticker_slayout
             }
         }
+        // The list is not measured yet at this point, so the column count comes from the window
+        // width in the configuration.
         binding.rvCollectionTypeBest.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(
+                requireContext(),
+                typeColumnCount(resources.configuration.screenWidthDp)
+            )
         // Type cells bind their StickersTypeBean the same way, and clicks go to
         // StickersTypeClickListener.
         binding.rvCollectionTypeBest.adapter = object :
@@ -183,6 +208,23 @@
         typeCoroutine.onSuccess(OnListLoadedCoroutine(typeModel))
         typeCoroutine.onError(ErrorHandlerCoroutine(typeModel))
 
+    }
+
+    /**
+     * Called when the hosting activity handles a rotation or resize itself. Only the column count
+     * of the type grid is updated; the adapters and their items stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view has no grid to adjust; onActivityCreated reads the current
+        // width when the view is built again.
+        if (view == null) {
+            return
+        }
+        // The layout manager is missing until onActivityCreated installs it, hence the safe cast.
+        val gridLayoutManager =
+            binding.rvCollectionTypeBest.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = typeColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
